A chip's selection is only visible on screen. Accessibility services are never told whether a chip is selected, so a screen reader user cannot tell which category or tag is active. Chips should expose their current selection to those services and signal when it changes.

The setter of chipSelected stores the value in its backing field and, for chips other than Tipo.Standard, goes on to change the font weight. Nothing there touches the selected state that View itself reports, so the accessibility node of a chip keeps the default. If a chip goes from false to true today, chipSelected is true but the node still says isSelected is false. This matters for every Tipo, because the catalogue screen builds Standard chips and the promotions screen builds Rectangle and Underline ones.

The shortest fix would be to assign the inherited isSelected property inside the setter. I prefer not to, because a ViewGroup passes that state on to its children, and any state-dependent drawable or color in the chip layouts could then look different. Overriding onInitializeAccessibilityNodeInfo and filling in the node from chipSelected keeps the change out of the drawing path. It also leaves chipSelected as the single source of truth. I report the state as selected rather than checked, because that matches the property's name and does not introduce a checkbox role.

A service may hold on to a node it has already read, so the setter also has to signal a change. I compare the old and new values before storing, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. Going from false to true sends one event, and the node then reports true. Assigning true again sends nothing, which helps if a caller resets a whole row of chips on each tap. The chipSelected = false in init is also silent, since the field already holds false. The event goes out after the field is stored, so a service that reads the node in response gets the new value.

A test should check the node's isSelected after setting true and then false, and check that repeating a value sends no second event. I still have to check with a screen reader that focus lands on the ChipView itself, which probably depends on where callers attach their click listeners.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -63,7 +65,12 @@
                     }
                 }
             }
+            val changed = field != value
             field = value
+            // Lets accessibility services read the node again; repeated values stay silent.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Only Rectangle and Underline chips change font weight; Standard chips keep their
             // current typeface.
             if (tipo != Tipo.Standard) {
@@ -97,4 +104,13 @@
          nameTv.text = name
          chipSelected = false
      }
+
+     /**
+      * Reports chipSelected as the selected state of the accessibility node. The inherited
+      * isSelected is left alone because setting it would also change the state of the child views.
+      */
+     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(info)
+         info.isSelected = chipSelected
+     }
 }
